The loading spinner that loadWithProgress shows has two problems. Its stroke and radius are fixed in raw pixels, so it looks tiny on dense screens and oversized on low-density ones. Its animation also never stops: it keeps running after the image arrives or the view moves on to another load. If the load fails or the url is null, the spinner stays in the view and keeps turning as if the image were still coming.

The spinner should keep the same visual size on every density. It should stop animating once it is no longer shown. A failed load should leave the view empty rather than show a spinner forever.

Today loadWithProgress builds a CircularProgressDrawable, sets its stroke width to 5f and its center radius to 30f, calls start() and passes it to Glide as the placeholder before into(view). Those two numbers go straight into the drawable, which takes them as pixels. Nothing ever calls stop() on it, and the request has no error drawable.

The size problem follows directly from the units. At density 1 the spinner has a 5 pixel stroke and a 30 pixel radius, which is 5dp and 30dp and looks heavy. At density 3 the same numbers come to about 1.7dp and 10dp, a thin ring that is hard to see. I want the sizes to be declared in dp and converted with the view's display metrics through TypedValue.applyDimension. That is the standard platform conversion and needs no library beyond the one the file already uses. I choose 2.5dp and 15dp. At density 2 they give exactly the 5 and 30 pixels in use today, so mid-density screens look unchanged and other densities scale from there. At density 3 the spinner then has a 7.5 pixel stroke and a 45 pixel radius. At density 1 it has 2.5 and 15.

The animation problem has two causes. CircularProgressDrawable drives itself with a ValueAnimator that repeats until stop() is called. On every tick it updates the ring and calls invalidateSelf(). When Glide replaces the placeholder with the loaded image, the ImageView clears the old drawable's callback, so those invalidations go nowhere, but the animator keeps running. The same happens when the view gets a new load, which Glide starts by setting that load's placeholder, possibly null. SecretBrowserView, for example, calls loadBlurred and loadWithProgress on the same view, so the spinner can be replaced long before it finishes.

The second cause is failure. With no error or fallback drawable set, Glide shows the placeholder again when a load fails. A null url counts as a failure too. So after a failed load the spinner sits in the view and keeps turning, which tells the user the image is still on its way.

I considered attaching a Glide RequestListener that stops the spinner in onResourceReady and onLoadFailed. That covers the two normal outcomes. It misses the case where the request is cleared because another load takes over the view, since listeners are not told about clears. I also considered passing a custom DrawableImageViewTarget that stops the spinner in onResourceReady, onLoadFailed and onLoadCleared. That switches from into(ImageView) to into(Target), and Glide then no longer picks center-crop or fit-center options from the view's scale type. Every current caller of loadWithProgress would quietly get differently sized images, so I reject it.

What I do instead rests on a property of the drawable itself. Once the spinner is no longer in an ImageView, its callback is null. A small private subclass of CircularProgressDrawable overrides invalidateSelf(). When the callback is null, it stops the animation if it is running and returns. Otherwise it defers to the normal path. This one rule covers success, replacement by a later load's placeholder, and failure once an error drawable exists. Drawable keeps its callback through a weak reference, so if the view itself is collected, the next tick sees null and the spinner stops then too.

One trap is recursion. CircularProgressDrawable.stop() cancels the animator and then resets the ring, and I expect it to call invalidateSelf() again. That second call reaches the override with a null callback. The animator is already cancelled there, so isRunning() is false and the call simply returns. The isRunning() check is therefore required, not just tidy.

The other trap is ordering. Starting a ValueAnimator with no start delay very likely runs one update synchronously, and that update calls invalidateSelf(). If start() stays before into(view), the drawable has no callback yet and the new rule would stop it at once. I therefore move start() after into(view). For an image that has to be fetched, Glide's begin() runs inside into() and sets the placeholder right away, so the callback is in place when the animator starts. If the image comes straight from the memory cache, the placeholder is probably never set. The spinner then starts detached and stops on its first update, which is exactly what should happen to a spinner nobody sees. The setters called before into() also invalidate with a null callback, but nothing is running yet, so the guard makes them harmless.

For failure I add an error drawable: a ColorDrawable of Color.TRANSPARENT. When model is null, Glide looks for a fallback drawable first and then falls back to the error drawable. With no fallback set, both a null url and a failed fetch show the transparent drawable. That detaches the spinner, which then stops on its next frame. Callers will notice this: today a failed load leaves a turning spinner, and afterwards it leaves an empty view. That is the outcome the task asks for, and no caller could rely on a spinner that never ends.

Two examples show the difference. With a null url on a density 3 screen, the current code shows a 5 pixel ring that spins for as long as the view lives. The new code never shows the ring: Glide reports the null model inside into() before any placeholder is set, so the view switches straight to transparent, and the animator, started afterwards on the detached spinner, cancels itself on its first update. With a valid url that loads, the current code shows the image but leaves an animator ticking in the background. The new code shows the image, and on the next tick the spinner finds its callback gone and stops.

Some things stay as they are. The isViewValid guard, dontAnimate() and the into(view) call are unchanged, so scale-type handling is unchanged. The single caller passes a view and a url exactly as before. No other helper touches the spinner, so their behaviour is untouched.

Beyond the method body I need several supporting pieces. Imports are needed for Color, ColorDrawable and TypedValue. The two dp sizes become named constants. A private dpToPx helper sits next to the other private helpers. The subclass goes at the end of the class. The comment above the spinner setup in loadWithProgress becomes wrong and has to be rewritten. The file's header comment, which lists how the helpers differ, gets a sentence about the spinner so it stays true.

One edge case remains. While a view with a pending load is attached but off screen, for example a detached RecyclerView item, it still holds the spinner, so the animator keeps running until the load resolves or the view is dropped. Each tick is cheap and ends with the request, so I accept it.

A test should pin down four things. After a successful load, the placeholder instance reports isRunning() false. After load(null), the view holds a transparent ColorDrawable and the spinner is stopped. The spinner is still running while a slow load is in flight. dpToPx of 15 at density 3 gives 45. An instrumented test with a local server or a failing url should cover the first three without relying on timing beyond one frame.

@@ -3,14 +3,18 @@
  * checks, through isViewValid and isContextValid, that the view exists and that its Activity is
  * neither finishing nor destroyed, and returns silently if not. The helpers differ in placeholder,
  * cropping, corner rounding, blur and caching, and every one that takes a URL turns off Glide's
- * display animation.
+ * display animation. loadWithProgress sizes its spinner in dp and lets the spinner stop its own
+ * animation once it is no longer shown in the view.
  */
 package com.dorvarex.callme.framework.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageLoader2 {
+
+    /**
+     * Size of the loading spinner used by loadWithProgress, in dp. At a density of 2 they come to
+     * a 5 pixel stroke and a 30 pixel center radius.
+     */
+    private static final float PROGRESS_STROKE_WIDTH_DP = 2.5f;
+    private static final float PROGRESS_CENTER_RADIUS_DP = 15f;
 
     /**
      * A null view is invalid; otherwise validity depends on the view's context.
@@ -56,22 +67,35 @@
         return true;
     }
 
+    /**
+     * Converts a length in dp to pixels with the display metrics of the given context.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     //根据url加载图片，跟占位图
     public static void loadWithProgress(ImageView view,String imageUrl) {
         if (!isViewValid(view)) {
             return;
         }
 
-        // The placeholder is a spinner drawn with stroke width 5 and center radius 30 in pixels;
-        // start() begins its animation so it turns while the image loads.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(view.getContext());
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
+        // The placeholder is a spinner whose stroke width and center radius are given in dp, so it
+        // keeps the same visual size on every screen density. A failed load, including a null url,
+        // shows a transparent error drawable instead of leaving the spinner turning in the view.
+        Context context = view.getContext();
+        ProgressPlaceholder progressPlaceholder = new ProgressPlaceholder(context);
+        progressPlaceholder.setStrokeWidth(dpToPx(context, PROGRESS_STROKE_WIDTH_DP));
+        progressPlaceholder.setCenterRadius(dpToPx(context, PROGRESS_CENTER_RADIUS_DP));
         GlideApp.with(view).load(imageUrl)
                 .dontAnimate()
-                .placeholder(circularProgressDrawable)
-                .into(view);
+                .placeholder(progressPlaceholder)
+                .error(new ColorDrawable(Color.TRANSPARENT))
+                .into(view);
+        // Started only after into(), which sets the placeholder on the view right away when the
+        // image has to be fetched. A spinner that never reached the view stops on its first frame.
+        progressPlaceholder.start();
     }
 
     //根据url加载图片，不带占位图
@@ -242,4 +266,30 @@
         // Boxing to Integer selects the load overload that treats the value as a resource id.
         GlideApp.with(view).load(Integer.valueOf(resId)).into(view);
     }
+
+    /**
+     * Spinner placeholder that stops its own animation once it is no longer shown. An ImageView
+     * drops the drawable's callback when it is replaced by the image, by an error drawable or by
+     * the placeholder of a later load, and the callback is held weakly, so it also clears once the
+     * view is gone. Without this the animator would keep ticking after the spinner left the view.
+     */
+    private static final class ProgressPlaceholder extends CircularProgressDrawable {
+
+        ProgressPlaceholder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void invalidateSelf() {
+            if (getCallback() == null) {
+                // stop() invalidates again; by then the animator is cancelled and isRunning() is
+                // false, so that second call returns here without recursing.
+                if (isRunning()) {
+                    stop();
+                }
+                return;
+            }
+            super.invalidateSelf();
+        }
+    }
 }
